Rows in the invite list can show stale data. The list always shows five rows, and rows past the end of the data are meant to be empty. When there are fewer than five items, or the list shrinks and is rebound, a reused row keeps the portrait, status text and tag image of whatever item it showed before. The user then sees invitees who are not in the data.

Empty rows should look empty. Image loads still pending from the row's old item should not land on them. A tap should report the row's current position, not the position it had when it was last bound.

The adapter always reports five rows from getItemCount, but only writes to a row's views when the list has an item at that position and the item is not null. In every other case onBindViewHolder leaves ivPortrait, ivInviteStatus and tvContent untouched. RecyclerView reuses view holders. Suppose a holder first showed a real invitee and is later bound to a position past the end of the list. Then it keeps that invitee's avatar, the label "邀请中" or "已奖励", and the matching tag drawable.

This happens whenever the list is shorter than five and holders move between positions. It also happens when the activity refreshes the same inviteList with fewer entries and calls notifyDataSetChanged. The existing comment says that with 3 items, positions 3 and 4 "show no data". That is only true for a freshly inflated holder. It is not guaranteed.

A second, quieter part of the same problem is asynchronous image loading. The status tag is loaded with Glide, and the avatar goes through ImageLoader.loadImageWithPlaceholder, which probably wraps Glide too. If a holder is rebound to an empty position while one of those loads is still in flight, the image can arrive after the bind and fill a row that should be blank. Setting the views directly is not enough on its own. The pending requests on both image views must be cancelled first, or they may overwrite the reset.

I considered restructuring the bind so the item is looked up first, with a single if/else around it. That would reindent the whole populated branch, even though its logic is fine. Instead I keep the existing guard. I add a local flag, filled, that starts false and is set to true only inside the `item != null` branch. After the guarded block, any row that was not filled goes through a small private clearRow helper. This also covers a null entry inside the list, which today leaves the row just as stale as a missing one.

clearRow does four things:
- It calls Glide.with(context).clear on both image views.
- It puts the ic_default_portrait drawable back into the portrait. That drawable is already the placeholder for real rows, so empty rows match the loading state.
- It sets the status image to no drawable.
- It sets the text to the empty string.

I leave the text colour alone because both populated branches set it on every bind anyway.

The click handler has a related weakness. It captures the position argument of onBindViewHolder, and that value becomes stale once items move without a rebind. RecyclerView's own guidance is to read holder.getAdapterPosition() at tap time. The handler now does that and skips the callback when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out. The listener is still read at tap time, so a listener set after binding still gets taps. Empty rows still deliver taps, as the comment there says. I don't change that, because the activity's listener may rely on it. Under normal binding the reported positions are the same as before.

Example one: inviteList holds three items with devote values 0, 1, 0, then is refreshed to one item with devote 1. Today, position 0 shows "已奖励" with the cash tag. Positions 1 and 2 can keep "已奖励" and "邀请中" with their tags and avatars from the earlier bind, and positions 3 and 4 stay blank only if their holders were never used. With the fix, position 0 is the same. Positions 1 through 4 all show the default portrait, no tag and no text. Example two: a null entry at position 2 in a list of four. Today that row keeps whatever it had. With the fix it is reset to the empty look.

A test should bind a holder to position 0 with a populated item, then bind the same holder to position 4 with a two-item list. It should assert that tvContent's text is empty, that ivInviteStatus has no drawable, and that ivPortrait shows the default. A second case should bind with a null list and check the same empty state. A click test should confirm that a holder without an adapter position does not call the listener. I also update the comment above the guard so it describes the reset instead of promising data-free rows that the old code did not guarantee.

@@ -66,10 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against the fixed count of five, since rows past the end of a shorter or null
-        // list have no item. With 3 items, positions 3 and 4 show no data.
+        // list have no item. With 3 items, positions 3 and 4 are reset to an empty row so a
+        // recycled holder does not keep the portrait, label or tag of an earlier item.
+        boolean filled = false;
         if(list != null && list.size() > 0 && list.size() - position > 0) {
             InviteProfitDetail.InviteListBean item = list.get(position);
             if (item != null) {
+                filled = true;
                 // Shows the default portrait drawable while the avatar loads or when it is
                 // missing.
                 ImageLoader.loadImageWithPlaceholder(context, holder.ivPortrait, item.getAvatar(), R.drawable.ic_default_portrait);
@@ -86,13 +89,18 @@
                 }
             }
         }
-        // Every row gets a click handler, including rows with no item. The listener field is read
-        // at tap time, so a listener set after binding still receives taps.
+        if (!filled) {
+            clearRow(holder);
+        }
+        // Every row gets a click handler, including rows with no item. The listener field and the
+        // holder's adapter position are read at tap time, so a listener set after binding still
+        // receives taps and moved rows report their current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -102,6 +110,18 @@
     public int getItemCount() {
         // Fixed at five, whatever the list size.
         return 5;
+    }
+
+    /**
+     * Resets a row that has no item, cancelling any image load still pending from the item the
+     * holder showed before it was recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivPortrait);
+        Glide.with(context).clear(holder.ivInviteStatus);
+        holder.ivPortrait.setImageResource(R.drawable.ic_default_portrait);
+        holder.ivInviteStatus.setImageDrawable(null);
+        holder.tvContent.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
